Every time a product row on the home page is bound, all of its status and activity tags are inflated from XML again and the previous ones are thrown away, even though the row itself is reused. Scrolling or refreshing the list therefore repeats layout parsing and view lookups for views that differ only in text, icon and enabled state. Tag views should be reused across binds, including between rows. What the user sees must stay the same: the same tags, order, colours and skipped entries, with nothing left over from an earlier product. Existing subclasses must keep working unchanged.

When bindItem runs, it empties the tag container with removeAllViews and then calls addStatusTags and addActivityTags to fill it. The clearing is right, because the row is reused and old tags would otherwise pile up. The cost lies in what happens to the views that come out: nothing keeps them, so they become garbage.

Both tag methods then go to createTagView, which calls mInflater.inflate for every tag that passes its filter and follows up with two findViewById calls. The list reuses its rows, but the contents of the tag container are rebuilt on every bind. A row with several tags probably spends more on inflating them than on everything else bindItem does directly.

The views themselves are very uniform. After inflation, createTagView sets exactly three things: the text, the enabled state of the text view, and the image resource. All three are written unconditionally, so a used view of the same layout ends up just like a fresh one once they are set again. That makes reuse safe without any reset step. The layout resource is the only thing that cannot be changed on an existing view, so it has to be the key under which spare views are stored.

I want a small store of spare views in the adapter, a SparseArray from layout resource to a list of views. Emptying the container first puts its tag views in the store and then detaches them with removeAllViews. Adding a tag takes a spare of the right layout if there is one and inflates only when there is none.

The other obvious approach is to leave the children in place and overwrite them by position, hiding or trimming the excess. I decide against it because two separate protected methods append to the same container, and each would have to know where the other stopped. A position may also need a different layout from the one it held before, so replacement logic would be needed anyway. With a store, both methods keep their simple append behaviour and their signatures.

Keeping the spares per adapter instead of per row also helps when a row with many tags is rebound to a product with few. The surplus views can serve the next row that needs them. Since a view is inflated only when no spare of its layout exists, the number of spares of one layout cannot exceed the largest number of such tags that have been attached at once. I see no need for an extra cap. The views hold the context they were inflated with, but the adapter already holds the activity itself, so their lifetime gains nothing new.

To avoid repeating the findViewById calls and to know which layout a detached view came from, I attach a small TagHolder to each inflated root through setTag. It records the layout resource and the text and image views. It also marks which children belong to this mechanism: if something else puts its own view into the container, that child has no TagHolder, so it is removed as it is today and never handed out as a tag.

Take a product with status code "1" and two activity names, both non-empty, with layouts and icons resolved. Under the present lines the first bind inflates three views, and binding the same product to the same row again inflates three more while the first three are dropped. Under the new lines the first bind still inflates three, because the store is empty. The second bind moves those three into the store, takes them straight back, and inflates none.

Now rebind that row to a product with status code "3" and one activity tag whose name is the empty string. Today the three old views are removed, createTagView returns null for both entries, and the container ends up empty. Afterwards the container also ends up empty, and three spares wait for another row. The order of work matters here: the check on layout, icon and name has to come before a spare is taken, or a skipped tag would take a view from the store and lose it. I therefore put the filter at the top of a single addTag method, which also does the addView. The two callers no longer need their own null check.

Order within the row needs a little care as well. Spares are taken from the end of the list, which is cheap for an ArrayList, so I walk the children from last to first when storing them. The first child of a layout is then the first one handed back, and rebinding the same product returns each view to its old place. Correctness does not depend on it, since every view is fully rewritten, but it keeps text and icon changes to a minimum. The visible order still comes only from the order in which tags are added.

Detachment is the one hard constraint, because addView rejects a child that already has a parent. Inside the emptying method the views go into the store while still attached, but removeAllViews runs before the method returns and nothing takes a spare in between. Binding is ordinary main-thread adapter work, so I add no synchronisation.

Subclasses probably exist, given the protected methods, and some may empty the container themselves with removeAllViews before calling addStatusTags or addActivityTags. That keeps working: no spares arrive from those calls, so tags are inflated as they are now. I make the new emptying method protected so such a subclass can adopt reuse by calling it instead. One thing still has to be checked: whether any subclass alters a tag view after it has been added, say by attaching a click listener, because that alteration would travel with the view into another row when bindItem empties the container.

Layout parameters need no handling. Tags are inflated with a null root, so they get their parameters from the LinearLayout on the first addView and keep them afterwards. The containers in all rows are looked up by the same id and probably come from the same row layout, so parameters generated in one row suit another. The comments that mention createTagView, in the file header, above the status codes and beside the activity tags, have to follow the new flow, otherwise they would describe a null return that no longer exists.

A test should bind one row twice with the same tags and check that the container holds the same view instances in the same order and that the inflater was not called again. It should then bind a product with different names and one with none, and confirm that texts and child count match the new product exactly. Calling the tag methods directly with isValid true and then false, with the container emptied for reuse in between, should show the enabled state and icon being rewritten on a reused view. A last case should put a foreign child into the container and check that it is removed and never returns as a tag.

@@ -1,16 +1,18 @@
 /*
  * Binds recommended products on the home page into list rows: a rate text with a size span, name,
  * duration, a category icon, a row of tags and a buy button. convert casts each item to Recommend
- * and hands it to bindItem. bindItem clears the tag container, then adds status tags and then
- * activity tags, so a reused row never keeps tags of an earlier item. Tag views come from
- * createTagView, which returns null for any tag lacking a layout, icon or name, and callers then
- * skip it. Tapping buy passes the item's goods type and id to the listener when one is set.
+ * and hands it to bindItem. bindItem empties the tag container, then adds status tags and then
+ * activity tags, so a reused row never keeps tags of an earlier item. The tag views taken out are
+ * kept by recycleTags and used again by addTag, which inflates a new one only when no spare of the
+ * wanted layout is left and skips any tag lacking a layout, icon or name. Tapping buy passes the
+ * item's goods type and id to the listener when one is set.
  */
 package com.telvovan.zalbelor.ui.adapter;
 
 import android.app.Activity;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import com.telvovan.zalbelor.R;
 import com.telvovan.zalbelor.model.bean.Recommend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,12 @@
 
     private HomeProjectBuyListener buyListener;
 
+    /**
+     * Detached tag views waiting to be used again, keyed by the layout they were inflated from.
+     * Views of one layout differ only in text, icon and enabled state, so any of them will do.
+     */
+    private final SparseArray<List<View>> spareTagViews = new SparseArray<>();
+
     public interface HomeProjectBuyListener {
         void onBuyClick(String goodsType, String goodsId);
     }
@@ -55,9 +64,10 @@
 
         ImageView tv_ProjectCategory = (ImageView) holder.getView(R.id.tv_ProjectCategory);
         LinearLayout layout_tags = (LinearLayout) holder.getView(R.id.ll_ProjectTag);
-        // Clearing first matters because the row view is reused; without it the tags of items
-        // bound earlier would pile up in the container.
-        layout_tags.removeAllViews();
+        // Emptying first matters because the row view is reused; without it the tags of items
+        // bound earlier would pile up in the container. The views taken out serve the tags added
+        // below, or those of another row.
+        recycleTags(layout_tags);
 
         addStatusTags(layout_tags, recommend.tags, true);
         addActivityTags(layout_tags, recommend.activityTags, true);
@@ -89,7 +99,7 @@
     /**
      * Maps each status code to a label and icon, with isValid choosing the colored or gray icon.
      * Codes "3", "4" and any unlisted code leave resIcon at 0, and "3" and "4" also get an empty
-     * name, so createTagView returns null for them; only "1" and "2" ever produce a tag.
+     * name, so addTag skips them; only "1" and "2" ever produce a tag.
      */
     protected void addStatusTags(LinearLayout layout_tags, List<String> tags, boolean isValid) {
         if (tags == null || tags.isEmpty()) return;
@@ -118,8 +128,7 @@
             }
 
             // Every status tag uses the blue tag layout; only the icon differs.
-            View tagView = createTagView(R.layout.component_project_item_tag_blue, resIcon, tagName, isValid);
-            if (tagView != null) layout_tags.addView(tagView);
+            addTag(layout_tags, R.layout.component_project_item_tag_blue, resIcon, tagName, isValid);
         }
     }
 
@@ -144,29 +153,65 @@
                     break;
             }
 
-            // An empty tag name makes createTagView return null, and no tag is added.
-            View tagView = createTagView(resBackground, resIcon, tagName, isValid);
-            if (tagView != null) layout_tags.addView(tagView);
-        }
-    }
-
-    /**
-     * Returns null unless a layout, an icon and a non-empty name are all given; this is the single
-     * filter both tag methods rely on.
-     */
-    private View createTagView(int resBackground, int resIcon, String tagName, boolean isValid) {
-        if (resBackground == 0 || resIcon == 0 || TextUtils.isEmpty(tagName))
-            return null;
-
-        View view = mInflater.inflate(resBackground, null);
-        TextView tv_ProjectTag = (TextView) view.findViewById(R.id.tv_ProjectTag);
-        ImageView iv_ProjectTag = (ImageView) view.findViewById(R.id.iv_ProjectTag);
-
-        tv_ProjectTag.setText(tagName);
+            // addTag skips an empty tag name, and no tag is added.
+            addTag(layout_tags, resBackground, resIcon, tagName, isValid);
+        }
+    }
+
+    /**
+     * Empties the tag container and keeps its tag views for later addTag calls. Children that
+     * addTag did not put there are only removed. A subclass that fills the container itself can
+     * call this in place of removeAllViews to have its tag views reused as well.
+     */
+    protected void recycleTags(LinearLayout layout_tags) {
+        // Spares are taken from the end of their list, so walking backwards hands the first child
+        // out first and a row bound to the same item again gets each view back in its old place.
+        for (int i = layout_tags.getChildCount() - 1; i >= 0; i--) {
+            View view = layout_tags.getChildAt(i);
+            if (!(view.getTag() instanceof TagHolder)) continue;
+
+            int resLayout = ((TagHolder) view.getTag()).resLayout;
+            List<View> spares = spareTagViews.get(resLayout);
+            if (spares == null) {
+                spares = new ArrayList<>();
+                spareTagViews.put(resLayout, spares);
+            }
+            spares.add(view);
+        }
+        // Detaches the views just stored; addView would refuse them while they have a parent.
+        layout_tags.removeAllViews();
+    }
+
+    /**
+     * Appends one tag, or does nothing unless a layout, an icon and a non-empty name are all
+     * given; this is the single filter both tag methods rely on. It runs before a view is
+     * obtained, so a skipped tag never uses up a spare.
+     */
+    private void addTag(LinearLayout layout_tags, int resLayout, int resIcon, String tagName, boolean isValid) {
+        if (resLayout == 0 || resIcon == 0 || TextUtils.isEmpty(tagName)) return;
+
+        View view = obtainTagView(resLayout);
+        TagHolder tagHolder = (TagHolder) view.getTag();
+
+        // All three properties are written every time, so nothing of an earlier use remains.
+        tagHolder.tv_ProjectTag.setText(tagName);
         // The enabled state follows isValid, the same flag that chose the gray or colored icon.
-        tv_ProjectTag.setEnabled(isValid);
-        iv_ProjectTag.setImageResource(resIcon);
-
+        tagHolder.tv_ProjectTag.setEnabled(isValid);
+        tagHolder.iv_ProjectTag.setImageResource(resIcon);
+
+        layout_tags.addView(view);
+    }
+
+    /**
+     * Returns a detached view of the given layout, a spare one if there is any. The number of
+     * spares stays bounded, because a view is inflated only when none is left.
+     */
+    private View obtainTagView(int resLayout) {
+        List<View> spares = spareTagViews.get(resLayout);
+        if (spares != null && !spares.isEmpty()) return spares.remove(spares.size() - 1);
+
+        View view = mInflater.inflate(resLayout, null);
+        view.setTag(new TagHolder(resLayout, view));
         return view;
     }
 
@@ -197,4 +242,19 @@
         super(activity, layoutId);
         this.activity = activity;
     }
+
+    /**
+     * Kept as the tag of every inflated tag view: the layout it came from and its child views.
+     */
+    private static class TagHolder {
+        final int resLayout;
+        final TextView tv_ProjectTag;
+        final ImageView iv_ProjectTag;
+
+        TagHolder(int resLayout, View view) {
+            this.resLayout = resLayout;
+            tv_ProjectTag = (TextView) view.findViewById(R.id.tv_ProjectTag);
+            iv_ProjectTag = (ImageView) view.findViewById(R.id.iv_ProjectTag);
+        }
+    }
 }
